Scenes keep asking the same question of the map: which of its areas contains this pixel? Today the only answer is to call containsPoint once per area index in a hand-written loop. One caller walks down a range of indices, another XORs the results. Every caller repeats that work and checks every area, even ones nowhere near the point. The map should answer the question itself. Given a point and an optional range of areas, it should return the topmost area that contains the point, or all of them. It should skip areas that cannot touch the point's row.

The map already holds everything needed to answer point queries. For each area it stores the polygon in areaXs and areaYs and an inclusive bounding box in areaMinX, areaMinY, areaMaxX and areaMaxY. containsPoint tests a single area: a quick box rejection, then ray casting from the last vertex down to vertex 0. What is missing is any query over many areas. The callers show the cost of that gap. One screen walks an index i downward with a while loop around containsPoint(x, y, i + 2 * 5) until it finds a hit. Another scene toggles a flag with active ^= containsPoint(x, y, idx) across areas. Each writes its own loop over indices, and each loop visits every area in its range.

The per-call cost is small because of the box check, but it is paid once per area per query, every frame the query runs. The bigger problem is duplication. The rule "search from the highest index down and stop at the first hit" lives in a caller rather than next to the polygon data it depends on. So I want two queries on the map itself. findArea returns the highest-indexed area in an inclusive range first..last that contains the point, or -1. findAreas counts, and optionally collects in ascending order, every area in the range that contains it. A two-argument findArea covers all areas.

To avoid visiting areas that cannot possibly match, I build a lookup index at load time. The natural key is already in the file: the cell grid. I considered a bucket per cell. That would mean up to cellCount arrays, and cellCount may go up to Short.MAX_VALUE, which is a lot of small objects on a phone heap. A band per cell row costs only platRows arrays and still cuts most candidates for maps whose areas are spread vertically. So areaRows[r] lists, in ascending order, the areas whose bounding box overlaps pixel rows r * cellH through (r + 1) * cellH - 1.

The band range of an area needs care at the bottom, and the exact rule of containsPoint decides it. An edge counts only when py lies in the half-open span from its lower y to its upper y. So no point with py equal to an area's maximum y is ever inside it. The last pixel row that can hold an inside point is areaMaxY - 1, and the last band is (areaMaxY[i] - 1) / cellH. Point y values may equal pixelH, so areaMaxY can be pixelH. Then (pixelH - 1) / cellH is platRows - 1, which stays in range because pixelH is platRows * cellH. The first band is areaMinY[i] / cellH, and it never exceeds the last because minY is at most maxY - 1.

Degenerate areas are the one case where that reasoning breaks. If all points of an area share one y, then areaMinY equals areaMaxY and maxY - 1 falls below minY. Java integer division truncates toward zero, so for maxY 0 it would still give band 0. Such an area has only horizontal edges and can never contain a point. A small helper, areaLastRow, returns -1 for it, and the band loop then does nothing. The area is simply not indexed.

The index is built right after all areas are read, before the stream closes. It takes two passes: count per band into an int array, allocate each band at its exact size, reset the counters, then fill. Areas are visited in ascending order, so each band comes out sorted with no extra work. The descending search can then stop early once it drops below first, and the ascending collection can stop once it passes last. When areaCount is 0 the area arrays already stay null, and the index stays null too. The comment about the arrays staying null has to name the index as well.

Out-of-map points need their own handling, because they would index past the band array. containsPoint already guarantees that such points are never inside. All vertices lie within 0..pixelW and 0..pixelH. A negative py fails py >= lower y, and a negative px fails the box check against a non-negative areaMinX. A px of pixelW fails the requirement that px lie left of at least one endpoint. A py of pixelH fails py < upper y. So both queries can return -1 or 0 at once for (px | py) < 0, px >= pixelW or py >= pixelH. This reuses the OR-sign idiom the constructor uses for the origin, and the answer is unchanged.

For the range arguments, I reject first < 0 and last >= areaCount with an IllegalArgumentException, as setSlide does for a bad bound. I treat first > last as an empty range rather than an error. That makes the all-areas form safe on a map with no areas: findArea(px, py) passes 0 and areaCount - 1, which is 0 and -1, and returns -1 without touching the null index.

An example with the new lines: cellH is 16 and platRows is 10. Area 0 has points with y from 20 to 50, so it goes into bands 20/16 = 1 through 49/16 = 3. Area 1 has y from 0 to 48, so it goes into bands 0 through 47/16 = 2. Band 2 holds 0 and 1, band 3 holds only 0. A query at py 40 looks only at band 2 and tests area 1 before area 0. A query at py 48 looks at band 3 and tests only area 0. That is correct: containsPoint on area 1 at py 48 needs py < 48 on some edge and already returns false. Under the present code the caller's loop would have tested both areas for either query.

Another example, with two overlapping areas 3 and 5 that both contain a point and an unrelated area 4 that does not. findArea with range 3..5 tests 5 first and returns 5, matching what a downward loop over containsPoint returns today. findAreas over the same range returns 2 and stores 3 then 5 when given a found array of length 2 or more. With a length-1 array it stores only 3 but still returns 2. With null it only counts, so a caller after parity can test the count's lowest bit.

Nothing existing changes behaviour. containsPoint, its arguments and its results are untouched, and the new queries call it rather than copying the ray casting, so the two cannot drift apart. The constructor reads exactly the same bytes in the same order and throws the same messages. The index is derived data and changes no stored format. dispose must also drop the band arrays and the index, so that the memory it frees includes them. The class header comment gains a sentence about the new queries.

A test should pin down the band edges: a point exactly on an area's bottom y and one on its top y, areas ending at pixelH, and a flat area that must never be returned. It should also check py and px at -1, at pixelW and at pixelH, the empty range on a map without areas, and the exception for last equal to areaCount. For overlapping areas it should check that findArea returns the highest index, and that findAreas counts and orders correctly when found is null, shorter than the count, or longer.

@@ -4,8 +4,9 @@
  * image. paintAt draws only the cells that overlap the current clip at a given scroll position,
  * and paint uses the stored slideX and slideY. setSlide, applySlide and clampSlide keep that
  * scroll offset within limits around an anchor, and containsPoint tests a pixel against an area
- * polygon. releaseImage and loadImage drop the image and reload it from path, and dispose drops
- * all data.
+ * polygon. findArea and findAreas search many areas for a pixel at once, looking only at areas
+ * whose bounding box overlaps the pixel's cell row. releaseImage and loadImage drop the image and
+ * reload it from path, and dispose drops all data.
  */
 import java.io.DataInputStream;
 
@@ -108,6 +109,13 @@
      */
     public short[] areaMinX, areaMinY;
     public short[] areaMaxX, areaMaxY;
+
+    /**
+     * Area lookup index by cell row: areaRows[r] lists, in ascending order, the areas whose
+     * bounding box can hold an inside point in pixel rows r * cellH to (r + 1) * cellH - 1. Used
+     * by findArea and findAreas; null when areaCount is 0.
+     */
+    public short[][] areaRows;
 
     public TileMap(String pathPlat, String pathImage) throws Exception
     {
@@ -172,7 +180,7 @@
         // retrieve area informations
         if (areaCount > 0)
         {
-            // The area arrays stay null when areaCount is 0.
+            // The area arrays, and the row index built below, stay null when areaCount is 0.
             areaXs = new short[areaCount][];
             areaYs = new short[areaCount][];
             areaMaxX = new short[areaCount];
@@ -206,7 +214,42 @@
                 areaMaxY[i] = (short) Math.max(areaMaxY[i], pointYp);
             }
         }
+
+        // build the row index of areas: count the areas of each row, allocate each row exactly,
+        // then fill it; areas are visited in ascending order, so every row comes out sorted.
+        if (areaCount > 0)
+        {
+            int[] rowCounts = new int[platRows];
+            for (int i = 0; i < areaCount; ++i)
+            {
+                int lastRow = areaLastRow(i);
+                for (int r = areaMinY[i] / cellH; r <= lastRow; ++r) ++rowCounts[r];
+            }
+            areaRows = new short[platRows][];
+            for (int r = 0; r < platRows; ++r)
+            {
+                areaRows[r] = new short[rowCounts[r]];
+                rowCounts[r] = 0;
+            }
+            for (int i = 0; i < areaCount; ++i)
+            {
+                int lastRow = areaLastRow(i);
+                for (int r = areaMinY[i] / cellH; r <= lastRow; ++r)
+                    areaRows[r][rowCounts[r]++] = (short) i;
+            }
+        }
         in.close();
+    }
+
+    /**
+     * Last cell row in which an area can contain a point, or -1 when it can contain none.
+     */
+    private int areaLastRow(int i)
+    {
+        // containsPoint never counts a point whose y equals the area's max y, so the last usable
+        // pixel row is areaMaxY - 1; a flat area (max y equal to min y) has only horizontal edges
+        // and contains nothing. As areaMaxY is at most pixelH, the result is below platRows.
+        return areaMaxY[i] > areaMinY[i] ? (areaMaxY[i] - 1) / cellH : -1;
     }
 
     public final void loadImage() throws Exception
@@ -228,6 +271,8 @@
         for (int i = 0; i < areaCount; ++i) areaXs[i] = areaYs[i] = null;
         areaXs = areaYs = null;
         areaMaxX = areaMaxY = areaMinX = areaMinY = null;
+        for (int r = 0; areaRows != null && r < platRows; ++r) areaRows[r] = null;
+        areaRows = null;
         System.gc();
     }
 
@@ -371,4 +416,65 @@
         // An odd number of crossings means the point is inside.
         return odd;
     }
+
+    /**
+     * Find the highest-indexed area that contains a given point in px; returns -1 when none does.
+     */
+    public final int findArea(int px, int py)
+    {
+        return findArea(px, py, 0, areaCount - 1);
+    }
+
+    /**
+     * Find the highest-indexed area among first to last (inclusive) that contains a given point in
+     * px; returns -1 when none does. An empty range (first greater than last) gives -1.
+     */
+    public final int findArea(int px, int py, int first, int last)
+    {
+        if (first < 0 || last >= areaCount)
+            throw new IllegalArgumentException("invalid area range");
+        // Points outside the map, or on its right or bottom edge, are never inside an area, since
+        // containsPoint needs px left of an endpoint and py below an edge's upper y.
+        if (first > last || (px | py) < 0 || px >= pixelW || py >= pixelH) return -1;
+
+        // Only the areas of the point's row can contain it; the row is sorted, so walking it down
+        // meets higher indices first and may stop once it falls below first.
+        short[] row = areaRows[py / cellH];
+        for (int k = row.length - 1; k >= 0; --k)
+        {
+            int a = row[k];
+            if (a > last) continue;
+            if (a < first) break;
+            if (containsPoint(px, py, a)) return a;
+        }
+        return -1;
+    }
+
+    /**
+     * Count the areas among first to last (inclusive) that contain a given point in px, storing
+     * their indices in ascending order into found, which may be null; when found is too short only
+     * the first ones are stored, but all are counted. An empty range gives 0.
+     */
+    public final int findAreas(int px, int py, int first, int last, short[] found)
+    {
+        if (first < 0 || last >= areaCount)
+            throw new IllegalArgumentException("invalid area range");
+        // Same rejection as in findArea: no area contains a point outside the map.
+        if (first > last || (px | py) < 0 || px >= pixelW || py >= pixelH) return 0;
+
+        short[] row = areaRows[py / cellH];
+        int n = 0;
+        for (int k = 0; k < row.length; ++k)
+        {
+            int a = row[k];
+            if (a < first) continue;
+            if (a > last) break;
+            if (containsPoint(px, py, a))
+            {
+                if (found != null && n < found.length) found[n] = (short) a;
+                ++n;
+            }
+        }
+        return n;
+    }
 }
